The helper remembers which anchor the user last selected, but only as a bare id. A screen that wants that anchor's details, or its place in the current list, has to search the list itself and work out what to do when the anchor has gone. Let callers ask the helper for both directly, with a clear answer when nothing is selected or the anchor is no longer listed.

Today the selection lives in lastSelectedId, a long that starts at -1, and the only thing getLastSelectedId gives back is that number. The gift screen stores an ActorInfoBean's anchorId there and later reads the id back, so it probably has to match it against the anchors by hand. The helper already holds both halves of that question, the id and actorInfoBeanList, so the matching belongs here.

With anchors 11, 22 and 33 kept in that order and 22 selected, the getter returns 22 and says nothing about where 22 is. With the new lines, getLastSelectedPosition returns 1 and getLastSelectedActor returns the bean for 22. If a later response leaves only 11 and 33, getLastSelectedId still returns 22, while the position becomes -1 and the actor becomes null. That difference is useful: the id says what the user chose, and the lookup says whether the choice can still be honoured.

I considered resetting lastSelectedId once its anchor disappears, but then an anchor who drops out briefly and comes back would lose the selection, and the existing getter would start returning something new. I also considered storing the bean instead of the id. A stored bean would go stale as soon as a fresh list is parsed, so resolving the id at the moment of asking is safer. Both lookups go through one private search so that they cannot disagree about what counts as a match. The comparison is a plain == between anchorId and a long, which suits a field that is already passed to a long parameter.

The starting value needs some care. If -1 were simply searched for, an entry that happened to carry an anchorId of -1 would look selected before anyone chose anything. I give the starting value a name, NO_SELECTED_ID, and make the search stop on it, so a fresh helper always answers -1 and null. The search also accepts a null list and treats it as having no match. getLastSelectedActor takes the list reference once and uses it for both the search and the get, so replacing the kept list in between cannot pair a position from one list with a bean from another. Emptying that same list from another thread would still be a problem. Callbacks and reads probably share the main thread, but that still has to be checked before anyone calls these from elsewhere.

Nothing existing has to change for this: the starting id is still -1 and getLastSelectedId returns what it did. The position and the bean are only good for the list as it stands when asked, so the comments say so, and callers should ask again after each load. A test should pin down the selected anchor at the first and last positions, a selection missing from the list, an empty list, and a fresh helper whose list contains an anchorId of -1.

@@ -24,7 +24,9 @@
 
 public class ActorHelper {
     private LoadListener loadListener;
-    private long lastSelectedId = -1;
+    /** Value of lastSelectedId until an anchor is selected; it never matches a listed anchor. */
+    private static final long NO_SELECTED_ID = -1;
+    private long lastSelectedId = NO_SELECTED_ID;
 
     /**
      * Private, so every instance is built through the public constructor that takes a listener
@@ -172,6 +174,36 @@
     }
 
     /**
+     * Position of the selected anchor in the list kept right now, or -1 when nothing is selected
+     * or the anchor is not in that list. Ask again after each load.
+     */
+    public int getLastSelectedPosition() {
+        return findPosition(actorInfoBeanList, getLastSelectedId());
+    }
+
+    /**
+     * The selected anchor as found in the list kept right now, or null in the cases where
+     * getLastSelectedPosition returns -1. The selected id itself is left as it is.
+     */
+    public ActorInfoBean getLastSelectedActor() {
+        List<ActorInfoBean> actors = actorInfoBeanList;
+        int position = findPosition(actors, getLastSelectedId());
+        return position < 0 ? null : actors.get(position);
+    }
+
+    private static int findPosition(List<ActorInfoBean> actors, long anchorId) {
+        if (actors == null || anchorId == NO_SELECTED_ID) {
+            return -1;
+        }
+        for (int i = 0; i < actors.size(); i++) {
+            if (actors.get(i).anchorId == anchorId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called on each path above that delivers a list, and it receives the helper's own kept list
      * rather than a copy.
      */
